Setting up a thumbnail animation takes more ceremony than it should. The builder's setters return nothing, so every value needs its own statement, and the builder has no way to accept the two backgrounds, so a caller has to hold on to the finished params and fill those in afterwards. Until then the params are incomplete. Callers should be able to describe the whole animation, both backgrounds included, in one chained expression. Existing callers must keep compiling and behaving as they do, backgrounds that nobody supplies must stay null, and replacing a background after building must still work.

The class exists to hand one complete description of a thumbnail animation to whatever runs it. Today it falls short in two related ways. The builder's setters are all void, and the comment above setAnimType says outright that they cannot be chained. The constructor also assigns null to thumbnailBackground and roundModeBackground whatever the builder holds, because the builder has no place to keep them. The first makes construction wordy, and the second makes it incomplete.

The second gap matters more. An instance that needs a background is unfinished at the moment build() returns it. Someone has to keep it in a variable, call setThumbnailBackground or setRoundModeBackground, and only then pass it on. If that step is forgotten, nothing complains: the field just stays null, and the header comment already warns readers that they must allow for that. So a missing background looks exactly like one that was deliberately left out.

Take a caller with a ThumbnailBackground called bg. Under the present lines it fills the builder one statement at a time, builds, and gets params whose thumbnailBackground is null. Only after a further setThumbnailBackground(bg) on that instance does the field hold bg. Under the new lines the caller writes one chain ending in setThumbnailBackground(bg).build(), and the instance holds bg from the start. Its roundModeBackground is null in both cases, since nobody gave one.

I want to solve both halves together, because either alone leaves the caller with a broken expression. Chaining without the backgrounds still forces a variable for the finished params. Backgrounds on void setters still force a variable for the builder. Together they let a caller pass a complete params object straight to doAnimation. The package already has a taste for this style: SnapShotAnimation sets the thumbnail view, bitmap, background drawable and animation type in one chained call on another object.

For the chaining, each setter returns Builder and ends with return this. I prefer that to a second set of fluent methods beside the void ones, which would double the surface and leave people wondering which to use. Changing the return type is compatible in source: a call written as a plain statement compiles just as before and ignores the result. It does change the compiled method signatures, so every class that calls the builder has to be rebuilt, which is normal for code living in the same program.

For the backgrounds, the builder gets two fields and two setters whose names match the ones on the params themselves. A caller who knows setRoundModeBackground on the instance will find it on the builder with the same argument type. The constructor then copies both values from the builder in place of the two nulls. That puts the change in the one place every instance passes through, whether it comes from build() or from calling the constructor directly.

That last point is worth checking against real use. HideThumbnailRunnable creates a Builder and passes it to new ThumbnailAnimParams(builder) without going through build(). Since the copying happens in the constructor, that route gets the new ability too. It also keeps its present result: the new builder fields default to null, so a builder that never hears of a background still yields null for both, exactly what the constructor assigns now.

I considered making the two background fields final now that the builder can carry them. That would be tidier, but the public setters on the instance would have to go, and other code probably relies on them, perhaps because a background is only known once the animation is about to start. So the fields stay mutable, and the setters keep their signatures and bodies. I only document that they replace whatever the builder supplied, and that null clears it.

There is an ordering question that the documentation has to settle: what happens when both routes are used. The answer follows from plain assignment. The builder's value is the starting point and a later call on the instance wins. If a builder carries bg1 and the finished params then receive setThumbnailBackground(bg2), the params hold bg2, while the builder still holds bg1 and would give bg1 to the next instance it builds.

Reuse of one builder needs some care as well. The comment on build() says each call returns a new instance holding the values at that moment, and that stays true. With bg1 set, a first build holds bg1; after setting bg2 on the builder, a second build holds bg2 and the first is untouched. If nothing changes between two builds, however, both instances refer to the same background object. That is how the bitmap and drawable already behave, but I note it in the builder's comment, since a background is probably a live view.

Several comments become false and have to move with the code. The header says callers use separate void setters and that the backgrounds are the only state set afterwards after starting as null. The field comment says the thumbnail background is not taken from the builder. The comment on setAnimType explains why chaining is impossible and points to HideThumbnailRunnable as the example. The first two are reworded, and the third gives way to a description of chaining on the Builder class itself.

I leave the meaning of the values alone. The builder does not try to judge whether a background fits the chosen animation type, nor does it refuse both backgrounds at once. Today an instance can already hold both, because the two setters are independent, and rejecting that in the builder would be a new rule that nothing here asks for. The default animation type also stays IGNORE, as the line I keep in place shows.

One thing still has to be checked outside this class: whether any code that receives params assigns the backgrounds unconditionally before using them. If so, a value given through the builder would be overwritten there. That does no harm to existing callers, who supply nothing through the builder, but the first caller to adopt the new route should make sure its background survives. It is probably a small follow-up at most, and does not affect the shape of this class.

A test should pin down the contract. Every builder setter returns the same builder it was called on, so a full chain ends with all values in place. Backgrounds given to the builder come back from the built params, through build() and through the constructor alike. A builder given none yields null for both. A setter called on the finished params overrides the builder's value for that instance only, and changing the builder after a build leaves the earlier instance as it was.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for one thumbnail animation: the target view, the image as a bitmap or
- * drawable, three behaviour flags and a round-mode animation type. A caller fills the nested
- * Builder through separate void setters, then gets an instance from build() or from the
- * package-private constructor. Every field copied from the builder is final. The two background
- * references start as null and are the only state set afterwards, through their setters, so code
- * that reads them must allow for null.
+ * drawable, three behaviour flags, a round-mode animation type and, when the caller has them, the
+ * two backgrounds. A caller fills the nested Builder through setters that can be chained, then
+ * gets an instance from build() or from the package-private constructor. Every field copied from
+ * the builder is final except the two background references, which can still be replaced through
+ * their setters after construction. They are null unless someone supplied them, so code that reads
+ * them must allow for null.
  */
 package com.huawei.camera2.uiservice.widget.thumbnail;
 
@@ -36,10 +37,14 @@
     private final RoundModeThumAnimType animType;
 
     /**
-     * Not taken from the builder; it is filled in only through setThumbnailBackground after
-     * construction and read back through the package-private getter.
+     * Starts with the builder's value, null unless the caller gave one. It is not final because
+     * setThumbnailBackground can replace it after construction.
      */
     private ThumbnailBackground thumbnailBackground;
+
+    /**
+     * Starts with the builder's value as well, and can be replaced through setRoundModeBackground.
+     */
     private RoundModeThumbnailBackground roundModeBackground;
 
     /**
@@ -57,8 +62,8 @@
         this.useAnimation = builder.useAnimation;
         this.fullAnimation = builder.fullAnimation;
         this.animType = builder.animType;
-        this.thumbnailBackground = null;
-        this.roundModeBackground = null;
+        this.thumbnailBackground = builder.thumbnailBackground;
+        this.roundModeBackground = builder.roundModeBackground;
     }
 
     RoundModeThumAnimType getAnimType() {
@@ -98,16 +103,29 @@
         return this.useAnimation;
     }
 
+    /**
+     * Replaces the round-mode background of this instance, whatever the builder supplied
+     *
+     * @param background background, or null to clear it
+     */
     public void setRoundModeBackground(RoundModeThumbnailBackground background) {
         this.roundModeBackground = background;
     }
 
+    /**
+     * Replaces the thumbnail background of this instance, whatever the builder supplied
+     *
+     * @param background background, or null to clear it
+     */
     public void setThumbnailBackground(ThumbnailBackground background) {
         this.thumbnailBackground = background;
     }
 
     /**
-     * Builder
+     * Builder. Every setter returns the builder itself, so a whole animation, backgrounds
+     * included, can be described in one chained expression that ends in build(). The setters can
+     * also be called as separate statements. Instances built from the same builder share the
+     * objects it refers to, such as the bitmap and the backgrounds.
      */
     public static final class Builder {
         private ThumbnailView thumbnailView;
@@ -120,13 +138,15 @@
          * Without setAnimType the params carry IGNORE, and all three flags default to false.
          */
         private RoundModeThumAnimType animType = RoundModeThumAnimType.IGNORE;
-
-        /**
-         * Setters return void, so they cannot be chained; each one is a separate statement, as in
-         * HideThumbnailRunnable.
-         */
-        public void setAnimType(RoundModeThumAnimType animType) {
+        /**
+         * Both backgrounds are optional; the params carry null for one that is not set here.
+         */
+        private ThumbnailBackground thumbnailBackground = null;
+        private RoundModeThumbnailBackground roundModeBackground = null;
+
+        public Builder setAnimType(RoundModeThumAnimType animType) {
             this.animType = animType;
+            return this;
         }
 
         /**
@@ -137,38 +157,74 @@
             return new ThumbnailAnimParams(this);
         }
 
-        public void setKeepOnScreen(boolean keepOnScreen) {
+        public Builder setKeepOnScreen(boolean keepOnScreen) {
             this.keepOnScreen = keepOnScreen;
-        }
-
-        public void setFullAnimation(boolean fullAnimation) {
+            return this;
+        }
+
+        public Builder setFullAnimation(boolean fullAnimation) {
             this.fullAnimation = fullAnimation;
-        }
-
-        public void setUseAnimation(boolean useAnimation) {
+            return this;
+        }
+
+        public Builder setUseAnimation(boolean useAnimation) {
             this.useAnimation = useAnimation;
+            return this;
         }
 
         /**
          * set Bitmap
          *
          * @param bitmap bitmap
-         */
-        public void setBitmap(Bitmap bitmap) {
+         * @return this builder
+         */
+        public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            return this;
         }
 
         /**
          * set Drawable
          *
          * @param drawable drawable
-         */
-        public void setDrawable(Drawable drawable) {
+         * @return this builder
+         */
+        public Builder setDrawable(Drawable drawable) {
             this.drawable = drawable;
-        }
-
-        public void setThumbnailView(ThumbnailView parent) {
+            return this;
+        }
+
+        /**
+         * set the target view, which every animation needs
+         *
+         * @param parent thumbnail view
+         * @return this builder
+         */
+        public Builder setThumbnailView(ThumbnailView parent) {
             this.thumbnailView = parent;
+            return this;
+        }
+
+        /**
+         * set the thumbnail background the params start with
+         *
+         * @param background background, or null for none
+         * @return this builder
+         */
+        public Builder setThumbnailBackground(ThumbnailBackground background) {
+            this.thumbnailBackground = background;
+            return this;
+        }
+
+        /**
+         * set the round-mode background the params start with
+         *
+         * @param background background, or null for none
+         * @return this builder
+         */
+        public Builder setRoundModeBackground(RoundModeThumbnailBackground background) {
+            this.roundModeBackground = background;
+            return this;
         }
     }
 }
